The command-line tokenizer repeats itself. The set of whitespace characters (space, tab, newline, carriage return) is written out separately in the bare-word scan and in the whitespace skipper, even though the class already declares a constant for it. The check after a closing quote finds trailing text in a roundabout way. The escape decoder spends a five-line switch case on every single-character escape. This makes the splitting rules hard to read and easy to let drift apart. The aim is one definition of each rule, with exactly the same tokens, results and error messages as today.

The tokenizer splits a command line in its constructor by alternating between skipping whitespace and reading one word. A word is either bare, running to the next whitespace character, or double-quoted, in which case unescapeQuoted decodes backslash escapes up to the closing quote. Two separate pieces of code each need to know what counts as whitespace. Each one currently answers that question on its own.

The bare-word branch declares a local wsString of " \t\n\r". It then runs indexOf once per character in that string and keeps the minimum hit in componentLength. skipWhitespace declares its own local ws with the same four characters and walks forward while indexOf finds a match. At the bottom of the class there is already a private static final white holding exactly that string, yet neither loop uses it. If someone ever decided that a form feed or vertical tab should separate arguments, they would have to find and change two literals. Forgetting one would leave the scanner and the skipper disagreeing about where a word ends.

I want a single predicate, isWhitespace(char), that tests membership in white. I also want a small indexOfWhitespace(String) that returns the position of the first whitespace character, or the string's length if there is none. The bare-word branch then reduces to componentLength = indexOfWhitespace(workstr). skipWhitespace loops while isWhitespace holds, and its local ws goes away. Both helpers are static, since they touch no instance state. Calling them from the instance methods is fine.

Scanning once from the left gives the same answer as taking the minimum of four indexOf calls. Both find the smallest index holding any of the four characters, and both fall back to the full length when none appears. Take ab"c d: the old loop finds the space at 4, and tab, newline and carriage return are absent, so componentLength is 4. The new scan stops at index 4 as well. The quote at index 2 is below 4, so the existing "Double quote may not appear in the middle of a string" exception is still thrown. I leave the quote check itself alone.

The quoted branch has a subtler redundancy. It computes skipped = skipWhitespace(rets[0]). It then infers that no whitespace followed the closing quote by testing whether skipped still equals rets[0] and is not empty. That is an indirect way of asking whether the remainder is non-empty and starts with a non-whitespace character. Both conditions are equivalent. skipWhitespace returns its argument unchanged exactly when the argument is empty or its first character is not whitespace. And when the result equals the argument, "skipped is non-empty" is the same as "rets[0] is non-empty". So I test !rets[0].equals("") && !isWhitespace(rets[0].charAt(0)) directly and only afterwards assign workstr = skipWhitespace(rets[0]). The emptiness test comes first, so charAt(0) is never reached on an empty remainder.

With "a"b as input, parseQuoted yields remainder b and content a. The old code sees skipped equal to b and non-empty, so it throws "String constant not followed by white space: " followed by the whole "a"b. The new code sees a non-empty remainder whose first character b is not whitespace, and throws the same message built from the same workstr. With "a" b the remainder is " b". Under both versions no exception is thrown, the token a is recorded, and workstr becomes b. The comment above the check describes the old mechanism ("skipping whitespace changed nothing"), so I reword it to state the rule the new condition actually tests.

The escape decoder is the largest piece. Its switch holds seven cases that each set retVal to a fixed character and break: b, n, r, t, backslash, double quote and single quote. That is about forty lines of identical shape for what is really a two-column table. Only the u case has real logic, because it reads four hex digits through hexDigitValue and advances origi by four. The default case throws "invalid \\ sequence " plus the rest of the text from the backslash on.

I considered a few ways to collapse this. One is to move the table lookup in front of the switch and keep the switch only for u and the error. That forces the whole u block into a new else and re-indents it for no benefit. Another is to turn the switch into an if-chain on tmp, which also means re-indenting code I do not want to touch. The least disruptive shape keeps the switch with its u case unchanged and moves the lookup into default. Two parallel constants sit next to white: simpleEscapes holds "bnrt\\\"'" and simpleEscapeValues holds "\b\n\r\t\\\"'". Both are seven characters long, and position k in one maps to position k in the other. The default branch looks tmp up in simpleEscapes. If it is absent, the branch throws the unchanged exception. Otherwise it takes the character at the same index from simpleEscapeValues.

Dispatch stays the same. u still reaches its own case first, and every other character lands in default. Because u is not in simpleEscapes, even a reordered lookup could not send it down the wrong path. The error text is built from workstr.substring(i + origi - 1) exactly as before, and i and origi have the same values when default runs, since origi++ happens before the switch. Take the quoted body a\qb" (the text after the opening quote, which is what unescapeQuoted receives). At the backslash i is 1 and origi is 0. tmp becomes q and origi becomes 1. Both versions throw "invalid \ sequence \qb"" from substring(1). For \'x" the old case '\'' yields an apostrophe, and the new lookup finds ' at index 6 of simpleEscapes and yields the apostrophe at index 6 of simpleEscapeValues. The token is 'x either way.

I also keep the comment about which escapes are accepted, now placed in the default block where the check happens. It lists the table's members rather than claiming to cover u, which is handled above it.

Some edges stay deliberately as they are. A backslash as the last character still indexes past the array with toks[i + origi + 1] and raises whatever that raises today. Making it fail more gracefully would change behaviour, and this work is meant to be a pure restructuring. The "Unterminated String constant" path, the u-sequence bounds check, and the way rets and origi advance are untouched. joinArgs and parseSingleArg are not involved at all. The two callers that feed the tokenizer a tool command line and a set of JVM options and user arguments through tokenize will therefore get the same arrays and the same exceptions they get now.

A test should pin the equivalences rather than the structure. Each of the seven simple escapes inside quotes should decode to its character. \u0041 should still give A, an unknown escape such as \q should still produce the exact "invalid \ sequence" message, and \u with too few or non-hex digits should still fail. For whitespace, inputs separated by each of space, tab, newline and carriage return should split identically, and a mix like a\tb c should give three tokens. A closing quote followed directly by text must still throw the "not followed by white space" error. A closing quote followed by a tab, or by the end of input, must not. A bare word containing a quote before its first whitespace must still be rejected.

@@ -106,14 +106,13 @@
       if (workstr.charAt(0) == '"')
       {
         String[] rets = parseQuoted(workstr);
-        String skipped = skipWhitespace(rets[0]);
-
-        // A closing quote must be followed by whitespace or the end of input. If skipping
-        // whitespace changed nothing and text remains, as in "a"b, the input is rejected.
-        if (skipped.equals(rets[0]) && !skipped.equals(""))
+
+        // A closing quote must be followed by whitespace or the end of input. If text remains
+        // and does not start with whitespace, as in "a"b, the input is rejected.
+        if (!rets[0].equals("") && !isWhitespace(rets[0].charAt(0)))
           throw new Exception("String constant not followed by white space: " + workstr);
 
-        workstr = skipped;
+        workstr = skipWhitespace(rets[0]);
         toks.addElement(rets[1]);
       }
       else
@@ -121,14 +120,7 @@
         // A bare token runs to the earliest space, tab, newline or carriage return, or to the end.
         // In ab"c d the token would end at index 4, so the quote at index 2 makes the constructor
         // throw.
-        int componentLength = workstr.length();
-        String wsString = " \t\n\r";
-        for (int i=0;i<wsString.length();i++)
-        {
-          int nextIdx = workstr.indexOf(wsString.charAt(i));
-          if (nextIdx>=0)
-            componentLength = Math.min(componentLength, nextIdx);
-        }
+        int componentLength = indexOfWhitespace(workstr);
 
         int qIdx = workstr.indexOf('\"');
         if (qIdx!=-1 && qIdx<componentLength)
@@ -154,16 +146,35 @@
    */
   private String skipWhitespace(String workstr)
   {
-    String ws = " \t\n\r";
     int i;
 
     for (i = 0; i < workstr.length(); i++)
     {
-      if (ws.indexOf(workstr.charAt(i)) == -1)
+      if (!isWhitespace(workstr.charAt(i)))
         break;
     }
 
     return workstr.substring(i);
+  }
+
+  /**
+   * Returns the index of the first space, tab, newline or carriage return in workstr, or its
+   * length if there is none.
+   */
+  private static int indexOfWhitespace(String workstr)
+  {
+    for (int i = 0; i < workstr.length(); i++)
+    {
+      if (isWhitespace(workstr.charAt(i)))
+        return i;
+    }
+
+    return workstr.length();
+  }
+
+  private static boolean isWhitespace(char c)
+  {
+    return white.indexOf(c) != -1;
   }
 
   private String[] parseQuoted(String workstr) throws Exception
@@ -192,30 +203,6 @@
 
         switch (tmp)
         {
-          case 'b':
-          {
-            retVal = '\b';
-            break;
-          }
-
-          case 'n':
-          {
-            retVal = '\n';
-            break;
-          }
-
-          case 'r':
-          {
-            retVal = '\r';
-            break;
-          }
-
-          case 't':
-          {
-            retVal = '\t';
-            break;
-          }
-
           case 'u':
           {
             Exception ex = new Exception("invalid \\u sequence " + workstr.substring(i + origi - 1));
@@ -233,28 +220,17 @@
             break;
           }
 
-          case '\\':
+          default:
           {
-            retVal = '\\';
+            // Apart from u, only the escapes listed in simpleEscapes are accepted: b, n, r, t,
+            // backslash, double quote and single quote.
+            int simpleIdx = simpleEscapes.indexOf(tmp);
+            if (simpleIdx == -1)
+              throw new Exception("invalid \\ sequence " + workstr.substring(i + origi - 1));
+
+            retVal = simpleEscapeValues.charAt(simpleIdx);
             break;
           }
-
-          case '\"':
-          {
-            retVal = '\"';
-            break;
-          }
-
-          case '\'':
-          {
-            retVal = '\'';
-            break;
-          }
-
-          default:
-            // Only the escapes for b, n, r, t, u, backslash, double quote and single quote are
-            // accepted.
-            throw new Exception("invalid \\ sequence " + workstr.substring(i + origi - 1));
         }
       }
       else if (retVal == '\"')
@@ -291,4 +267,9 @@
   protected String[] tokens;
 
   private final static String white = " \t\n\r";
+
+  // Characters that may follow a backslash in a quoted word, other than u, and the characters
+  // they stand for, at the same positions.
+  private final static String simpleEscapes = "bnrt\\\"'";
+  private final static String simpleEscapeValues = "\b\n\r\t\\\"'";
 }
